The cached patient group list drifts away from what is stored. Deleting a group leaves it in the list we hand out, and saving a single group whose id is already there makes it appear twice. Saving one group before the list has been read is worse: every other stored group disappears from view until the cache is cleared or the full list is updated again.

After any save, full update or delete, readers should see exactly the stored groups, each id once, also when calls come from several threads. Existing methods must keep their signatures and still notify observers.

The group half of this model has one cached list, one lazy load and three ways to change it: the full update, the single update and the delete. Each of the three treats the cache differently, and only the full update really leaves cache and rows telling the same story. I want the other two to meet that standard, and I want the full update to stop exposing a half-built list while it works.

The delete is the simplest fault. deletePatientGroupID asks GkDBHelper to delete the row and then notifies observers, and its own comment admits that mPatientGroupList is left as it is. With groups 0, 3 and 5 cached, deleting 5 tells observers that something changed, yet an observer that answers by calling getPatientGroupList still receives 0, 3 and 5. The reload only happens when the cache is empty, so nothing corrects this on a later read.

The single update has two faults. The first is that it always appends. With 0, 3 and 5 cached, saving group 3 again gives four entries, two of them with id 3, and getPatientGroupByID returns whichever comes first after the sort. A screen for adding groups fetches its group through getPatientGroupByID, so saving back the very object that is already cached is a likely route, and then the same instance sits in the list twice.

The second fault is harder to see and costs more. The single update adds to mPatientGroupList without checking whether it has been loaded. Suppose the cache has just been cleared and the rows hold 0, 3 and 5. Saving group 8 puts one entry in the empty list. From then on the size check in getPatientGroupList finds 1 rather than 0, skips the load, and returns only group 8. The rows are intact, but no reader gets to them until the cache is cleared or a full update arrives.

The cure for that is to load before changing. I move the existing size check and database read into loadPatientGroupList, and the single update calls it ahead of touching the list. In the same example the cache first fills with 0, 3 and 5, then takes 8, and readers see all four. The load runs before the new row is written, and even if it did bring back a group with the same id, the next step would replace it instead of doubling it.

Replacing is the job of putPatientGroup, which looks for the id and either overwrites that position or appends. I prefer overwriting in place to removing and appending, because Collections.sort is stable: a group that compares equal to its neighbours keeps its place among them. The sort still runs afterwards, so an edit that affects the comparator's order moves the group as it does today.

I also weigh simply emptying the cache after every single save or delete and letting the next read reload. It would be shorter, but it costs a database read per change, and every reader would get new list contents from the helper where today it shares the group objects already cached. The existing code clearly means to keep the cache current and write through, so I stay with that.

For the delete I walk the cached list with an iterator and remove every entry with the id, then delete the row. No load is needed first: if the cache is empty there is nothing to drop, and the later load reads rows that no longer include the group. If the deleted group is the last one cached, the list becomes empty and the next read goes to the database again, which is harmless because the row is gone too. Deleting 5 from 0, 3 and 5 now leaves 0 and 3.

Threads matter here because the full update is synchronized while the getter is not. At present the update assigns an empty list to the field and then fills it one group at a time. A reader arriving early sees size 0, loads the old rows and puts its own list in the field, and the loop then adds the server's groups to that list. The result is old and new groups mixed. A reader arriving a little later just gets a partial list.

So the full update now fills and sorts a local list and publishes it in one assignment, inside the same lock that covers the two database calls. The getter and the lookup by id take that lock as well, as do the single update, the delete and clearCacheData. Clearing has to be included, since otherwise a reset could fall between a load's read and its assignment and the old contents would come back.

I notify observers after the lock is released. The full update currently notifies while holding it, which did little harm while readers took no lock. Once getPatientGroupList needs the monitor, an observer that hands work to another thread and waits for it could block, so it is safer for all three group changes to finish their work first. The request key and the arguments passed to ObserverUtil stay the same.

The full update goes through putPatientGroup too, so a server list that repeats an id ends up with one cached entry, the later one. Both update methods need the same primary key and login fields, so that stamping moves into bindPatientGroupToLogin. The fixed name for MY_PATIENT_GROUP_ID stays in the full update only; applying it to a single save would change the stored name, which is a separate question.

I leave the friends of a deleted group alone. They keep their group id, and where they should go is probably the server's decision, so the new comment on the delete says so plainly. getPatientGroupByID no longer needs a copy of the list: it loads if necessary, finds the position and returns the shared object or null, as before. getPatientGroupList goes on handing out a fresh list, so a caller that reorders or trims its result does not touch the cache.

Tests should pin down the three examples above: saving an id that is cached leaves the count unchanged and returns the new object from the lookup; saving into a cleared cache still returns the stored groups alongside the new one; deleting makes the group vanish from both readers by the time the observer runs. I would add a full update with a repeated id, and a delete of an unknown id, which must leave the list alone and still notify. A test with a reader looping against full updates is worth having, checking that no read ever mixes two updates.

@@ -53,6 +53,11 @@
 	 * updatePatientFriendInfo(ClientMsg) moves an edited entry to the front until the next sort.
 	 */
 	private List<PatientFriendDB> mPatientFriendList;
+
+	/**
+	 * Changes keep at most one group per id and sort by PatientGroupListComparator; every read and
+	 * change holds this instance's monitor.
+	 */
 	private List<PatientGroupDB> mPatientGroupList;
 
 	/**
@@ -66,10 +71,11 @@
 	}
 
 	/**
-	 * Emptying rather than nulling keeps later add/remove calls working, and the size check in the
-	 * getters triggers a database reload.
-	 */
-	public void clearCacheData() {
+	 * Emptying rather than nulling keeps later add/remove calls working, and the size check made
+	 * before each read triggers a database reload. The lock keeps a reset from landing in the
+	 * middle of a group load or change.
+	 */
+	public synchronized void clearCacheData() {
 		init();
 	}
 
@@ -471,57 +477,95 @@
 	/**
 	 * Rebuilds the whole group cache from the server list, then deletes every group row of the
 	 * current login before writing the new list, so groups the server omits also vanish from the
-	 * database.
-	 */
-	public synchronized void updatePatientGroup(int requestKey, List<PatientGroupDB> patientGroups) {
-		mPatientGroupList = new ArrayList<PatientGroupDB>();
+	 * database. If the server repeats an id, the later group wins.
+	 */
+	public void updatePatientGroup(int requestKey, List<PatientGroupDB> patientGroups) {
+		// Filled and sorted aside, so that no reader meets a partly built cache.
+		List<PatientGroupDB> groupList = new ArrayList<PatientGroupDB>();
 
 		for (PatientGroupDB group : patientGroups) {
-			group.setPrimarykey(IdFactory.getIdForPatientGroup(group
-					.getGroupid()));
-
-			group.setLoginId(AppModel.getInstance().getLoginID());
-			group.setLoginType(AppModel.getInstance().getLoginType());
+			bindPatientGroupToLogin(group);
 
 			if (group.getGroupid() == MY_PATIENT_GROUP_ID) {
 				group.setGroupname("我的患者");
 			}
 
-			mPatientGroupList.add(group);
-		}
-
-		Collections.sort(mPatientGroupList,
+			putPatientGroup(groupList, group);
+		}
+
+		Collections.sort(groupList,
 				new PatientGroupListComparator(1));
 
-		GkDBHelper.getInstance().deletePatientGroupList(AppModel.getInstance().getLoginID(),
-						AppModel.getInstance().getLoginType());
-
-		GkDBHelper.getInstance().updatePatientGroupList(mPatientGroupList);
+		synchronized (this) {
+			mPatientGroupList = groupList;
+
+			GkDBHelper.getInstance().deletePatientGroupList(AppModel.getInstance().getLoginID(),
+							AppModel.getInstance().getLoginType());
+
+			GkDBHelper.getInstance().updatePatientGroupList(mPatientGroupList);
+		}
 
 		ObserverUtil.notifyObserver(this, requestKey, 2, null);
 	}
 
 	/**
-	 * An id already in the cache is not replaced, so after this call the list can hold two groups
-	 * with the same id.
+	 * Adds the group, or puts it in place of the cached group with the same id, and writes its row.
 	 */
 	public void updatePatientGroup(int requestKey, PatientGroupDB group) {
-		// The same login-scoped key as the list update, so the group keeps one row.
+		bindPatientGroupToLogin(group);
+
+		synchronized (this) {
+			// A lone group in an unloaded cache would pass for the full list and hide the stored
+			// groups, so they are loaded first.
+			loadPatientGroupList();
+
+			putPatientGroup(mPatientGroupList, group);
+
+			Collections.sort(mPatientGroupList,
+					new PatientGroupListComparator(1));
+
+			GkDBHelper.getInstance().updatePatientGroup(group);
+		}
+
+		ObserverUtil.notifyObserver(this, requestKey, 2, null);
+	}
+
+	/**
+	 * Both group updates use this login-scoped key, so a group keeps one row.
+	 */
+	private void bindPatientGroupToLogin(PatientGroupDB group) {
 		group.setPrimarykey(IdFactory.getIdForPatientGroup(group.getGroupid()));
 		group.setLoginId(AppModel.getInstance().getLoginID());
 		group.setLoginType(AppModel.getInstance().getLoginType());
-
-		mPatientGroupList.add(group);
-
-		Collections.sort(mPatientGroupList,
-				new PatientGroupListComparator(1));
-
-		GkDBHelper.getInstance().updatePatientGroup(group);
-
-		ObserverUtil.notifyObserver(this, requestKey, 2, null);
-	}
-
-	public List<PatientGroupDB> getPatientGroupList() {
+	}
+
+	private static int indexOfPatientGroup(List<PatientGroupDB> groupList, int groupID) {
+		for (int i = 0; i < groupList.size(); ++i) {
+			if (groupList.get(i).getGroupid() == groupID) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Overwrites the group with the same id where it stands, or appends; sorting is left to the
+	 * caller.
+	 */
+	private static void putPatientGroup(List<PatientGroupDB> groupList, PatientGroupDB group) {
+		int index = indexOfPatientGroup(groupList, group.getGroupid());
+		if (index < 0) {
+			groupList.add(group);
+		} else {
+			groupList.set(index, group);
+		}
+	}
+
+	/**
+	 * Fills an empty group cache from the database; the caller must hold this instance's lock.
+	 */
+	private void loadPatientGroupList() {
 		if (mPatientGroupList == null || mPatientGroupList.size() == 0) {
 			// Copying into a new ArrayList means the sort does not reorder the list the database
 			// helper returned; callers get a further copy that shares the group objects.
@@ -531,6 +575,10 @@
 			Collections.sort(mPatientGroupList,
 					new PatientGroupListComparator(1));
 		}
+	}
+
+	public synchronized List<PatientGroupDB> getPatientGroupList() {
+		loadPatientGroupList();
 
 		List<PatientGroupDB> groups = new ArrayList<PatientGroupDB>();
 		groups.addAll(mPatientGroupList);
@@ -538,28 +586,32 @@
 	}
 
 	/**
-	 * Only the database row is deleted; mPatientGroupList is left as it is.
+	 * Deletes the group from the cache and the database; friends in the group keep its id.
 	 */
 	public void deletePatientGroupID(int requestKey, int groupID) {
-		GkDBHelper.getInstance().deletePatientGroupByID(groupID);
+		synchronized (this) {
+			Iterator<PatientGroupDB> iterator = mPatientGroupList.iterator();
+
+			while (iterator.hasNext()) {
+				if (iterator.next().getGroupid() == groupID) {
+					iterator.remove();
+				}
+			}
+
+			GkDBHelper.getInstance().deletePatientGroupByID(groupID);
+		}
 
 		ObserverUtil.notifyObserver(this, requestKey, 2, null);
 	}
 
 	/**
-	 * Linear search over a fresh copy; returns the first group with that id, or null.
-	 */
-	public PatientGroupDB getPatientGroupByID(int groupID) {
-		Iterator<PatientGroupDB> iterator = getPatientGroupList().iterator();
-
-		while (iterator.hasNext()) {
-			PatientGroupDB group = iterator.next();
-			if (group.getGroupid() == groupID) {
-				return group;
-			}
-		}
-
-		return null;
+	 * Linear search over the cache, loaded first if empty; returns the shared group object or null.
+	 */
+	public synchronized PatientGroupDB getPatientGroupByID(int groupID) {
+		loadPatientGroupList();
+
+		int index = indexOfPatientGroup(mPatientGroupList, groupID);
+		return index < 0 ? null : mPatientGroupList.get(index);
 	}
 
 	/**
